Store push notifications can only show a title and a single line of text. When the shop sends a longer announcement or a promotion with a picture, the text gets cut off and there is no way to attach an image. Notifications should optionally carry a longer description, shown when the user expands the notification, and an image URL whose picture is shown in the expanded view. Messages without these fields must look exactly as they do today. A picture that cannot be loaded must never stop the notification from appearing.

Today sendNotification builds every notification from the same two data fields. short_title goes to setContentTitle and short_description goes to setContentText. The builder gets no style, so Android draws the default collapsed layout. In that layout the content text is a single line that is cut off at the screen edge. Nothing else in the message data is read, apart from the id and the redirect fields that go into the intent. The shop therefore has no way to send a longer body or a product picture, even though those are the usual content of a store promotion.

NotificationCompat already offers the two expanded layouts this needs. BigTextStyle shows a long text when the user pulls the notification down. BigPictureStyle shows a bitmap, with an optional summary line under it. I will read two new optional keys, long_description and image_url, in the same way the existing keys are read, through remote_message.getData().get. That keeps the data protocol additive. A shop that does not send the new keys produces the same notifications as now, and the existing keys and their meanings do not change.

Only one style can be set, so I need an order of precedence. If an image loads, BigPictureStyle wins, and long_description, when present and non-empty, becomes its summary text so the longer wording is not lost. If there is no image, or it cannot be loaded, but there is a long_description, BigTextStyle gets it. With neither, setStyle is never called and the builder is exactly the chain it is today. The collapsed view still uses short_title and short_description in every case, so the first line of the notification stays the same.

The picture has to be a Bitmap in hand before the notification is built. This code does not use any image library, so the simplest option is the one the file already relies on in onNewToken: HttpURLConnection. I will add BitmapFactory.decodeStream to turn the stream into a Bitmap. onMessageReceived is called off the main thread by the messaging service, so a blocking download there is acceptable. The service probably has only a limited time to handle a message, though, so the download gets explicit connect and read timeouts. A class constant, IMAGE_TIMEOUT_MS, sets both to 5000 milliseconds. In the worst case that is about twice that long before we give up and post the text-only version.

The helper, loadNotificationImage, returns null for everything that is not a clean image. That covers a missing or empty URL, a malformed URL (MalformedURLException is an IOException), any other IOException, and a response code other than HTTP_OK. It also covers bytes that BitmapFactory cannot decode, since decodeStream returns null for those. One more case needs attention. A URL with a scheme that does not produce an HttpURLConnection would make a direct cast throw ClassCastException, which is not an IOException and would end message handling. So I open a plain URLConnection and return null unless it is an HttpURLConnection. The input stream is closed in a finally block and the connection is disconnected in another. Failures are logged with Log.e under OCAndroidStoreConfig.TAG, following the pattern in onNewToken.

One limit I am deliberately accepting is memory. decodeStream loads the picture at full size, so a very large image could use a lot of memory. Downsampling would mean reading the bounds first and then a second request or a buffered stream, which is more machinery than this step needs. The shop is expected to send notification-sized images, and the fallback to text covers bad ones.

Two examples. Take a message with notification_id "7", short_title "Sale", short_description "Up to 50% off" and long_description "All summer items are reduced until Sunday, while stock lasts." Under the present code, the notification with id 7 shows "Sale" and "Up to 50% off", and the long_description is ignored. Under the new code the collapsed view is the same, and expanding it shows the full sentence through BigTextStyle. Now add an image_url that answers 404. getResponseCode is not HTTP_OK, so the helper returns null and the result is the same BigTextStyle notification. Nothing throws, and the notification is still posted under id 7.

Other things need updating too. The new imports are Bitmap, BitmapFactory, InputStream and URLConnection. The file's header comment should say that these two optional fields exist, because it documents which keys the message carries. The intent extras, the PendingIntent flags and the notification id handling do not change. The style is attached after the builder chain and before the NotificationManager is fetched, so notify still posts under the same notificationID.

For tests, the existing Robolectric cases send no image_url, so they make no network request and keep their current results. A new case should send long_description and check through the shadow notification that the expanded text matches. Another should send an empty long_description and check that no style is set. A third should send an image_url with an unsupported scheme and check that the notification is still posted with the text style. That pins down the rule that a bad picture never suppresses a notification.

@@ -4,6 +4,9 @@
  * system notification. Tapping it opens OCAndroidStoreActivity with the message's id, route and
  * parameter as intent extras. These are the same keys that OCHelper.getOCARoute reads back to
  * choose the page.
+ * Two optional data fields extend the expanded view: long_description is shown as the full text,
+ * and image_url is downloaded and shown as a picture. If the picture cannot be loaded, the
+ * notification is still posted with text only.
  */
 package com.belrino.android;
 
@@ -11,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -20,10 +25,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OCFirebaseMessagingService extends FirebaseMessagingService {
+    // Connect and read timeout for downloading a notification picture, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages whose data map is empty are ignored, so no notification is shown for them.
@@ -78,10 +88,52 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Expanded content: a picture when image_url loads, with long_description as its summary;
+        // otherwise long_description as big text. Without either, the default layout is kept.
+        String longDescription = remote_message.getData().get("long_description");
+        boolean hasLongDescription = longDescription != null && longDescription.length() > 0;
+        Bitmap image = loadNotificationImage(remote_message.getData().get("image_url"));
+        if (image != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image);
+            if (hasLongDescription) pictureStyle.setSummaryText(longDescription);
+            notificationBuilder.setStyle(pictureStyle);
+        } else if (hasLongDescription) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(longDescription));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting again with the same id replaces the earlier notification with that id.
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    /**
+     * Downloads the picture for an expanded notification. Returns null when no URL is given or the
+     * picture cannot be loaded, so the notification is still posted without it.
+     */
+    private Bitmap loadNotificationImage(String imageURL) {
+        if (imageURL == null || imageURL.length() == 0) return null;
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageURL).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) return null;
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.e(OCAndroidStoreConfig.TAG, "Notification image download failed", e);
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
